Decoding fails with "Duplicate use of id …" whenever a document uses the same id twice, even when both occurrences decode to equal values. That is too strict for inputs that repeat an identical referenced object, which commonly happens when documents are merged or fragments are duplicated by a producer. Callers should be able to ask this reader to tolerate a repeated id as long as the second value equals the first. Truly conflicting ids must still be rejected with the same message, and existing callers must keep today's strict behaviour unless they opt in.

After decoding a child value, `decodeChildrenValue` reads the id from `valueDecoder.idAttribute`. If there is an id and a value, it puts the pair into `this.root.idMap`. A non-null result from that `put` means the id was already taken, and the code throws `XmlDecodeException("Duplicate use of id " + id)`. The check never asks whether the old and new values differ, so any repetition fails, including one that is harmless.

The gap is therefore not a bug in the strict path. Strict rejection is a reasonable default. What is missing is a way for a caller to say that equal duplicates are fine. The reader already carries per-instance decoding choices as constructor arguments, for example `inlineValue`. A new boolean in the same style fits better than a global setting on `root`, whose shape I would rather not touch from here. The option is a final field, `acceptEqualDuplicateIds`, set only through a new constructor overload.

The existing seven-argument constructor has to keep working for every current caller, so it delegates to the new one with `false`. The new constructor keeps the body exactly as it is today: `this.root` is assigned before `super`, then `scope` and `inlineValue` are set, and the new flag is added at the end. Delegating with `this(...)` from the old constructor satisfies the super call through the new one, so the strict behaviour is unchanged for them.

For the check itself, I move the map handling into a small private helper, `registerId`, which returns whether the id was accepted. I keep the `throw` in `decodeChildrenValue` rather than in the helper. That way the exception is still raised inside the surrounding `try` that ends in `sneakyThrow`, and I do not have to know whether `XmlDecodeException` is checked. The message text stays exactly "Duplicate use of id " followed by the id. Equality uses `Objects2.areEqual`, which the file already uses for the namespace comparison, so the comparison is null-safe and consistent with the rest of the code.

One subtle point is which instance the map should hold after an accepted duplicate. `put` has already replaced the first value with the second. Earlier references resolved through `idMap` may already point at the first instance, and later lookups should give the same object. So the helper puts the previous value back and keeps the first registration authoritative. The decoded `value` is still returned from `decodeChildrenValue` as before, so the caller gets exactly what it decoded at this position. In the rejecting case I deliberately leave the map as `put` left it, because today's code also throws after the overwrite and I do not want to change what a caller catching the exception might observe.

Here is an example. A document has two elements that both carry id `a` and decode to equal strings "x" and "x". Today the second `put` returns "x", and decoding ends with "Duplicate use of id a". With the option off, the result is identical. With the option on, `registerId` sees that "x" equals "x", restores the first instance under `a`, and decoding continues with the second "x" as the returned value. If the second element instead decodes to "y", the values differ, and the same "Duplicate use of id a" is thrown whether or not the option is set.

Edge cases: a null value still hits `Errors.illegalState("Required value was null.")` before the id is registered, so the helper never sees null. Equality depends on the decoded type's `equals`. Types without a value-based `equals` will only match the identical instance, so for them the option has no effect, which is the conservative result. The inline `Fragment` path returns before any id handling, so it is untouched.

Tests should pin down four cases. With the default constructor, a repeated id with equal values must still throw the exact message. With the option on, equal values must be accepted and `idMap` must hold the first instance, checked by identity. With the option on, unequal values must still throw. The decoded value at the second position must be the second instance.

@@ -12,13 +12,23 @@
     public final XmlDecodeContext root;
     public final DecodeScope scope;
     public final boolean inlineValue;
+    /**
+     * When set, an id that is used a second time is accepted as long as the new value equals the
+     * value already registered for it. The first registered instance stays in the id map.
+     */
+    public final boolean acceptEqualDuplicateIds;
     public boolean consumed;
 
     public ElementValueReader(final XmlDecodeContext root, final Deserializer deserializer, final XmlElementDescriptor xmlDescriptor, final DecodeScope scope, final QName name, final boolean inlineValue, final TagContext tagContext) {
+        this(root, deserializer, xmlDescriptor, scope, name, inlineValue, tagContext, false);
+    }
+
+    public ElementValueReader(final XmlDecodeContext root, final Deserializer deserializer, final XmlElementDescriptor xmlDescriptor, final DecodeScope scope, final QName name, final boolean inlineValue, final TagContext tagContext, final boolean acceptEqualDuplicateIds) {
         this.root = root;
         super(root, deserializer, xmlDescriptor, name, tagContext);
         this.scope = scope;
         this.inlineValue = inlineValue;
+        this.acceptEqualDuplicateIds = acceptEqualDuplicateIds;
     }
 
     @Override
@@ -112,7 +122,7 @@
                     Errors.illegalState("Required value was null.");
                     return null;
                 }
-                if (this.root.idMap.put(id, value) != null) {
+                if (!this.registerId(id, value)) {
                     throw new XmlDecodeException("Duplicate use of id ".concat(id));
                 }
             }
@@ -122,6 +132,23 @@
         }
     }
 
+    /**
+     * Registers the value under the given id. Returns false when the id is already taken by a
+     * different value (or by any value when equal duplicates are not accepted).
+     */
+    private boolean registerId(final String id, final Object value) {
+        final Object previous = this.root.idMap.put(id, value);
+        if (previous == null) {
+            return true;
+        }
+        if (this.acceptEqualDuplicateIds && Objects2.areEqual(previous, value)) {
+            // keep the first registered instance so earlier references stay valid
+            this.root.idMap.put(id, previous);
+            return true;
+        }
+        return false;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
